Stored exams can only be read back one at a time, and only by a caller who already knows both the student id and the exam id. The object that comes back also doesn't say which exam it belongs to. A screen that lets a student resume saved work therefore can't find out what is there. We want to ask for all exams stored for one student, oldest first, each carrying its exam id, JSON and topic index, with every exam appearing once. Nothing stored, or a failed read, should give an empty result. Existing lookups must keep working as they do.

The read side answers one question today: given a student and an exam, what is stored? getExamInfo moves to a row, creates an ExamInfo and copies two things into it, the examJson column and the topicIndex column. That suits a caller who already holds both ids. It doesn't help a caller who holds only the student and wants to know what can be resumed.

There are two gaps, and closing only one isn't enough. The first is that a query by student alone is missing. The second is that ExamInfo has just two fields, examJson and topicIndex, so even a collection of these objects would be anonymous. A caller could show the saved positions but couldn't tell which exam each belongs to, short of digging through the JSON. The position is clearly worth finding again: TopicParseActivity stores the selected tab through updateTopicIndex, keyed by student code and topic set id.

So I add an examId to the holder and a getExamInfos method that takes the student id and returns a list. Returning bare exam ids would be smaller, but then every entry needs a second lookup to get its topic index, which is what a resume list most likely wants to display. Returning the existing holder keeps one shape for both reads. The cost is that each exam's JSON is loaded too. For the handful of exams a student probably has stored I accept that; if the documents turn out to be very large, a lighter query can be considered later.

Both reads should fill the holder identically, so I move the column copying into a private fillExamInfo that takes the holder and the cursor. I deliberately don't have it create and return the holder. In getExamInfo the variable is assigned before the columns are read, so if a column read throws, the partly filled object is what the method has in hand. A helper that returned a new object would quietly turn that case into null. Passing the holder in, and reading examId after the two existing columns, leaves that behaviour as it is.

Take three rows: id 1 for student s1 and exam e1 with topicIndex 3, id 2 for s1 and e2 with topicIndex 0, and id 3 for s2 and e1 with topicIndex 5. At present getExamInfo("s1", "e1") gives a holder with the JSON of row 1 and index 3, and nothing on it mentions e1. Afterwards the same call gives the same JSON and index, and getExamId() returns e1. The new getExamInfos("s1") gives two entries, e1 with 3 and then e2 with 0. The row for s2 stays out, because the student filter sits inside the subquery that picks the ids.

Duplicate rows need a decision. As far as I can tell nothing in the table forbids two rows for the same pair, though that still has to be checked against its definition. A plain select by student would list such an exam twice. Picking min(id) per examId lists it once, using the oldest row. If a fourth row repeated s1 and e1 with topicIndex 7, the list would still be e1 with 3 and e2 with 0. The single lookup probably lands on the same oldest row, so the two reads should agree.

Ordering by id makes the sequence stable and means oldest row first. Saving an exam again updates its examJson and keeps the saved topicIndex, so a refreshed exam holds its place in the list rather than jumping to the end. Sorting by last use might be nicer for a screen, but that needs a timestamp, and so a change to the stored table, which this need doesn't justify.

On failure, a list differs from a single result. If the cursor throws after the first of two rows, returning what has been collected would look like a complete answer with one exam in it. I clear the list in the catch, so the caller gets either everything or nothing. The method never returns null, so a loop over the result is always safe. The cursor is closed in a finally on every path.

Around this, the file's opening comment says that getExamInfo reads both values back, and the comment on ExamInfo says that getExamInfo is where the holder is filled. Both need to mention the exam id and the second reader. The existing getters and setters keep their signatures, and the new accessors only add to them.

A test should save two exams for one student and one for another, then check the order, ids, JSON and indexes of the list. It should also cover a student with nothing stored, a duplicated pair, a refreshed exam keeping its place, and a cursor that throws on its second row giving an empty list. A last check should confirm that getExamInfo returns the same JSON and index as before, now with the id.

@@ -3,7 +3,8 @@
  * createTable, dropTable and upgradeTable work directly on the SQLiteDatabase they are handed. The
  * row methods go through the injected DBManager instead. saveExamJson creates or refreshes a row,
  * updateTopicIndex changes the index on it, and getExamInfo reads both values back into an
- * ExamInfo holder.
+ * ExamInfo holder, along with the exam id. getExamInfos does the same for every exam stored for
+ * one student.
  */
 package com.iflytek.elpmobile.paper.db;
 
@@ -16,6 +17,9 @@
 import com.iflytek.elpmobile.framework.db.TableManager;
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 import com.iflytek.elpmobile.paper.engine.manager.DBManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implemented DBString interfaces supply the table and column constants, such as the COLUMNS
@@ -175,8 +179,7 @@
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     examInfo = new ExamInfo();
-                    examInfo.setExamJson(cursor.getString(cursor.getColumnIndex("examJson")));
-                    examInfo.setTopicIndex(cursor.getInt(cursor.getColumnIndex("topicIndex")));
+                    fillExamInfo(examInfo, cursor);
                 }
             }
         } catch (Exception e) {
@@ -187,6 +190,45 @@
             }
         }
         return examInfo;
+    }
+
+    /**
+     * Lists every exam stored for the student, oldest row first. If an exam has duplicate rows,
+     * only the oldest one is listed. The result is empty, never null, when nothing is stored or
+     * the read throws.
+     */
+    public List<ExamInfo> getExamInfos(String studId) {
+        List<ExamInfo> examInfos = new ArrayList<ExamInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.rawQueryWithArgs("select * from examInfoTable where id in"
+                    + " (select min(id) from examInfoTable where studId=? group by examId) order by id",
+                    new String[]{studId});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ExamInfo examInfo = new ExamInfo();
+                    fillExamInfo(examInfo, cursor);
+                    examInfos.add(examInfo);
+                }
+            }
+        } catch (Exception e) {
+            // a list cut short would look complete, so a failed read gives no exams at all
+            examInfos.clear();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return examInfos;
+    }
+
+    /**
+     * Copies the cursor's current row into the given holder.
+     */
+    private void fillExamInfo(ExamInfo examInfo, Cursor cursor) {
+        examInfo.setExamJson(cursor.getString(cursor.getColumnIndex("examJson")));
+        examInfo.setTopicIndex(cursor.getInt(cursor.getColumnIndex("topicIndex")));
+        examInfo.setExamId(cursor.getString(cursor.getColumnIndex("examId")));
     }
 
     /**
@@ -215,10 +257,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing ExamInfoManager; getExamInfo is
-     * where it is filled.
+     * A non-static inner class, so creating one needs an enclosing ExamInfoManager; getExamInfo and
+     * getExamInfos both fill it through fillExamInfo.
      */
     public class ExamInfo {
+        private String examId;
         private String examJson;
         private int topicIndex;
 
@@ -237,6 +280,14 @@
         public void setTopicIndex(int topicIndex) {
             this.topicIndex = topicIndex;
         }
+
+        public String getExamId() {
+            return examId;
+        }
+
+        public void setExamId(String examId) {
+            this.examId = examId;
+        }
     }
 
 }
